The recharge dialog loses track of orders. It remembers a single order id, so a second order overwrites one whose payment result never came, and rebuilding or closing the dialog forgets it too. Such an order is never checked with the server. Two quick taps also place two orders, and an order the server refuses gives the user no message.

Every order handed on for payment, cancelled ones included, should be checked once, at the latest when the next is taken up or the dialog closes. Taps during placement should do nothing, not even count in statistics, while the list looks dimmed. A refusal should show the usual failure message.

The dialog's knowledge of a purchase is one string, orderId. It is filled when the RECHARGE response succeeds and the WeChat client check passes, and it is read only by queryOrder, which sends one request and then empties it. In the present code queryOrder is called from onPayResultGet, on success and on any error other than a user cancel. So the check depends entirely on a PayResultEvent reaching this instance while it still holds the right id.

That dependency breaks in three ways. A new successful order assigns orderId without looking at what was there. The field is not written to saved state, so a rebuilt fragment starts with an empty string. And onDestroy only unregisters from the EventBus, so closing the dialog drops whatever id is left. In each case the server is never asked about an order that may well have been paid.

A missing event is not exotic. The payment happens in another app, and the user can probably come back through the launcher or the recent-apps screen without that app delivering a result. The system can also destroy the host activity while it sits in the background, in which case the old fragment is already unregistered and the new one knows nothing.

Take a concrete run. The user taps a package and the server returns order "A1"; the user comes back with no event and taps another package, which returns "B2". Today orderId goes from "A1" straight to "B2", and a later success event queries only "B2". With the new flow, queryOrder runs just before the assignment, so "A1" is queried, the field is emptied, and then "B2" is stored and queried when its own event arrives.

The obvious alternative is to query on every resume, since the list is already reloaded there. I decide against it because queryOrder empties the field after one request. A resume that happens before the payment is finished would spend that single query too early, and the real event would then find nothing to ask about. Querying repeatedly without clearing would fix that but give up the rule that an order is asked about once. The moments when the id is about to be lost are safer: a replacement order and the final close.

For the same reason I do not query straight after a restore. The fragment puts orderId into its saved state and reads it back in onCreate, and that is all. If an event still reaches the rebuilt dialog, it queries the restored id as usual; if none does, the next order or the close takes care of it. Using the empty string as the default for getString also covers a null order id in the response, which the TextUtils.isEmpty test already tolerates.

Closing needs a distinction. onDestroy runs both when the dialog goes away for good and when the activity is being rebuilt, and in the second case the id lives on in the saved state. If I queried in both, the rebuilt dialog would hold an id that has already been asked about. So the query happens only when the fragment is being removed or its activity is finishing. After a successful payment the field is already empty by then, so dismissing adds no second request.

A user cancel deliberately stays quiet: it shows its own toast and leaves orderId alone. What changes is what follows. The cancelled order is now queried when the next order replaces it or when the dialog closes, whereas today it is simply forgotten unless another event happens along. That costs one extra request, whose response nothing reads, and it covers a payment that went through despite a reported cancel. The comment in onPayResultGet has to say this.

Double taps are the other way an id gets overwritten. onGoodsClick posts immediately, so two quick taps send two RECHARGE requests; if they return "A1" and "B2", two PayReq objects go out and the field ends at "B2". A flag that is set before the request and cleared when either listener fires solves it: the second tap returns at once. The guard goes ahead of the statistics call, so a tap that places no order is not logged as a recharge either.

The flag has to be cleared before the getView check, not after it. If it were cleared only when a view exists, a response arriving without one would leave the fragment refusing taps. I also keep the flag tied to the request alone and do not hold it until a payment result, because that result may never come and the list would stay dead. A tap in the short gap before WeChat opens can therefore still place another order, but the first one is then queried rather than lost.

An ignored tap needs a visible reason, so the list is drawn at half opacity while the order is being placed and at full opacity afterwards. Disabling the RecyclerView would not by itself stop clicks on its rows, so the flag remains the actual guard and the alpha is only a hint. The alpha is touched only when a view exists, which matches how the callbacks already protect themselves.

The refusal case is a plain gap. When bean.isSuccess() is false the present listener does nothing at all, while a missing wx object and a network error both show "充值失败". With the new flow a refused order shows that same text. When checkWechatClient returns false nothing further happens, exactly as now; it probably informs the user itself, and I do not want a second message on top. Its place after the order response stays the same too.

With these rules added, the nested listener in onGoodsClick would become hard to follow, so I split it into placing the order, handling the response and sending the PayReq, with one helper for the failure toast. The PayReq fields are still copied one for one. No public name or signature changes: MeFragment still opens the dialog for a result with FROM_ME, and Navigator still goes through newInstance and showForResult, so neither needs touching.

Tests should pin down the order of requests rather than the wording of comments. Two taps before a response give one RECHARGE request and one statistics entry, and a tap after the response is accepted again. An unsettled "A1" is queried once when "B2" is stored, and once when the dialog is dismissed. A rebuild keeps "A1" without querying it, and a success event followed by the dismissal still yields a single query. A refused response shows the failure toast, leaves orderId as it was and frees the list.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists coin packages, places an order when one is tapped, and hands the
  * payment to the WeChat SDK. The goods list reloads on every resume and whenever the error layout
  * is tapped, while the balance is fetched once when the view is created. A tap posts the goods id,
- * keeps the returned order id and sends a PayReq. The outcome comes back later as a PayResultEvent
- * on the EventBus, which triggers a single order query and a toast, and on success sets RESULT_OK
- * and dismisses the dialog. Network callbacks check getView() so they do nothing once the view is
- * gone.
+ * keeps the returned order id and sends a PayReq; further taps are ignored until the server has
+ * answered. The outcome comes back later as a PayResultEvent on the EventBus, which triggers a
+ * single order query and a toast, and on success sets RESULT_OK and dismisses the dialog. An order
+ * whose outcome never arrives, or that the user cancelled, is queried when the next order replaces
+ * it or when the dialog closes, and its id survives a rebuild of the fragment. Network callbacks
+ * check getView() so they leave the screen alone once the view is gone.
  */
 package com.dorrono.clawcrane.balance;
 
@@ -60,6 +62,16 @@
      */
     private static final String RECHARGE_FROM = "from";
 
+    /**
+     * Saved state key for the order that has not been queried yet.
+     */
+    private static final String STATE_ORDER_ID = "order_id";
+
+    /**
+     * Opacity of the goods list while an order is being placed and taps are ignored.
+     */
+    private static final float PLACING_ORDER_ALPHA = 0.5f;
+
     public static final String FROM_HOME = "home";
     public static final String FROM_ME = "me";
     public static final String FROM_GOODS_POSTAGE = "Postage";
@@ -81,9 +93,15 @@
 
     /**
      * Order id from the last successful RECHARGE response, where empty means there is nothing to
-     * query; queryOrder resets it after one request so the same order is never queried twice.
+     * query; queryOrder resets it after one request so the same order is never queried twice. It
+     * is kept in the saved state, so a rebuilt dialog still knows about an unsettled order.
      */
     String orderId = "";
+
+    /**
+     * True from the tap on a package until the server has answered the RECHARGE request.
+     */
+    private boolean placingOrder;
 
     private String fromSource;
 
@@ -103,19 +121,35 @@
         EventBus.getDefault().register(this);
         // Arguments are set only by newInstance, so the fragment must be created through it.
         fromSource = getArguments().getString(RECHARGE_FROM);
+        if (savedInstanceState != null) {
+            // Only restored, not queried: the pay result may still be on its way.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the activity is only being rebuilt, the order id lives on in the saved state and
+        // the new fragment takes care of it.
+        if (isRemoving() || getActivity().isFinishing()) {
+            queryOrder();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultGet(PayResultEvent event) {
         // Success queries the order, reports RESULT_OK through setResult and closes the dialog. A
-        // user cancel only shows "已取消" and keeps orderId, so a later event can still query it. Any
-        // other error queries the order and shows "充值失败".
+        // user cancel only shows "已取消" and keeps orderId, so the order is still queried by a later
+        // event, by the next order or when the dialog closes. Any other error queries the order and
+        // shows "充值失败".
         if (event.success) {
             queryOrder();
             Toast.makeText(getContext(), "充值成功", Toast.LENGTH_SHORT).show();
@@ -128,12 +162,16 @@
                     break;
                 default:
                     queryOrder();
-                    Toast.makeText(getContext(), "充值失败", Toast.LENGTH_SHORT).show();
+                    showRechargeFailed();
                     break;
             }
         }
     }
 
+    /**
+     * Asks the server once about the unsettled order, if there is one, and then forgets it. Called
+     * when a pay result arrives and whenever orderId is about to be lost.
+     */
     private void queryOrder() {
         if (!TextUtils.isEmpty(orderId)) {
             // No listener is attached, so the response is not read here.
@@ -228,50 +266,91 @@
 
     @Override
     public void onGoodsClick(@NonNull RechargeGoodsBean goods) {
+        // A tap that places no order must not be logged as a recharge either.
+        if (placingOrder) {
+            return;
+        }
         if (FROM_HOME.equals(fromSource) || FROM_ME.equals(fromSource)) {
             // The purchased coin count is sent as a string; for example, 60 coins is logged as
             // "60".
             StatisticsManager.getInstance().logRecharge(fromSource, "" + goods.getPurchasedCoin());
         }
-        // The goods id is posted as a string; the listener then needs both a successful response
-        // and a positive checkWechatClient before anything else happens.
+        placeOrder(goods);
+    }
+
+    /**
+     * Posts the goods id as a string and ignores further taps until the server has answered.
+     */
+    private void placeOrder(RechargeGoodsBean goods) {
+        setPlacingOrder(true);
         MagicApiRequest.newBuilder(RechargeResponseBean.class)
                 .post(ApiUrls.RECHARGE)
                 .addParam("goodsId", String.format("%s", goods.getId()))
                 .setListener(bean -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (bean.isSuccess()) {
-                        if (AppUtils.checkWechatClient(getContext())) {
-                            // The order id is stored before the pay request is sent, so queryOrder
-                            // can use it when the PayResultEvent arrives.
-                            orderId = bean.getOrder();
-                            RechargeResponseBean.WxBean wx = bean.getWx();
-                            if (wx != null) {
-                                // Each PayReq field is copied directly from the server's wx
-                                // object; packageValue comes from getPackageX.
-                                PayReq req = new PayReq();
-                                req.appId = wx.getAppid();
-                                req.partnerId = wx.getPartnerid();
-                                req.prepayId = wx.getPrepayid();
-                                req.packageValue = wx.getPackageX();
-                                req.nonceStr = wx.getNoncestr();
-                                req.timeStamp = wx.getTimestamp();
-                                req.sign = wx.getSign();
-                                MainApp.getInstance().getWxApi().sendReq(req);
-                            } else {
-                                Toast.makeText(getContext(), "充值失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // Reset before the view check, so the flag never outlives the request.
+                    setPlacingOrder(false);
+                    if (getView() != null) {
+                        onOrderPlaced(bean);
                     }
                 })
                 .setErrorListener(e -> {
+                    setPlacingOrder(false);
                     if (getView() != null) {
-                        Toast.makeText(getContext(), "充值失败", Toast.LENGTH_SHORT).show();
+                        showRechargeFailed();
                     }
                 })
                 .enqueue();
+    }
+
+    private void setPlacingOrder(boolean placing) {
+        placingOrder = placing;
+        if (getView() != null) {
+            mRecyclerView.setAlpha(placing ? PLACING_ORDER_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Needs both a successful response and a positive checkWechatClient before the order is kept
+     * and the payment is started.
+     */
+    private void onOrderPlaced(RechargeResponseBean bean) {
+        if (!bean.isSuccess()) {
+            showRechargeFailed();
+            return;
+        }
+        if (!AppUtils.checkWechatClient(getContext())) {
+            return;
+        }
+        // An earlier order may still be waiting for its outcome; query it before its id is
+        // replaced.
+        queryOrder();
+        // The order id is stored before the pay request is sent, so queryOrder can use it when the
+        // PayResultEvent arrives.
+        orderId = bean.getOrder();
+        RechargeResponseBean.WxBean wx = bean.getWx();
+        if (wx == null) {
+            showRechargeFailed();
+            return;
+        }
+        sendPayRequest(wx);
+    }
+
+    private void sendPayRequest(RechargeResponseBean.WxBean wx) {
+        // Each PayReq field is copied directly from the server's wx object; packageValue comes
+        // from getPackageX.
+        PayReq req = new PayReq();
+        req.appId = wx.getAppid();
+        req.partnerId = wx.getPartnerid();
+        req.prepayId = wx.getPrepayid();
+        req.packageValue = wx.getPackageX();
+        req.nonceStr = wx.getNoncestr();
+        req.timeStamp = wx.getTimestamp();
+        req.sign = wx.getSign();
+        MainApp.getInstance().getWxApi().sendReq(req);
+    }
+
+    private void showRechargeFailed() {
+        Toast.makeText(getContext(), "充值失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
